Converting the create/update/delete generic views produces broken url entries. A `login_required` entry in the argument dict is copied straight into the `as_view(...)` call, even though class-based views take no such keyword, so the login protection is lost. `delete_object`'s `post_delete_redirect` is also passed through under its old name, while the matching `post_save_redirect` of the other edit views already becomes `success_url`.

After conversion, a true `login_required` should still protect the view. A false one should simply disappear. A value known only at run time should keep its effect. `post_delete_redirect` should map to the class-based redirect setting.

Today `invoke` builds the replacement as the class name plus `.as_view` plus whatever `argumentsToString` gives. `argumentsToString` asks `convertKeyName` for each key of the argument dict. That method renames a small set of keys, drops those in `Holder.REMOVED_ARGS` and passes every other key through unchanged. `REMOVED_ARGS` holds `extra_context`, `mimetype` and `context_processors`, and its own comment says they have no `as_view` keyword. `generateClass` brings them back as method overrides. Nothing handles `login_required`, so it falls through to `return key`.

Take `(r'^add/$', 'django.views.generic.create_update.create_object', {'model': Book, 'login_required': True})`. It becomes `CreateView.as_view(model=Book, login_required=True)`, with the two keywords in whatever order the map yields. `as_view` probably rejects keywords the class does not define as attributes. Even if it did not, nothing would actually require a login any more. The conversion either fails at import time or quietly removes access control from a view that had it.

`post_delete_redirect` has the same problem in a smaller form. `convertKeyName` turns `post_save_redirect` into `success_url` for every class, which covers `create_object` and `update_object`. `delete_object` names its redirect `post_delete_redirect`, and that key reaches the output unchanged. So `{'model': Book, 'post_delete_redirect': '/books/'}` gives `DeleteView.as_view(model=Book, post_delete_redirect='/books/')`. `DeleteView` probably has no such attribute. It gets its redirect target from `success_url`, just like the other edit views. The fix here is one more condition on the existing `success_url` branch, plus a `Holder` constant for each of the two key names so the branch reads symmetrically. The comment above the branches names which keys are renamed for every class, so it has to mention `post_delete_redirect` too.

`login_required` is the larger part. I considered reproducing it inside the generated subclass, for example with a decorated `dispatch` override. That would force a subclass for every protected view, even when there is no `extra_context`, `mimetype` or `context_processors`. It would also change what `shouldCreateSubClass` means and pull in more imports. Wrapping the url pattern's view in the `login_required` decorator is simpler and works the same whether or not a subclass exists. It is also the form people usually write by hand for class-based views. So `login_required` joins `REMOVED_ARGS`, which makes `convertKeyName` drop it from the keywords, and `invoke` wraps the built `ClassName.as_view(...)` text before handing it to the element generator.

The value of the argument decides the wrapping. A literal `True` or `1` wraps unconditionally, giving `login_required(CreateView.as_view(model=Book))`. A literal `False`, `None` or `0` means the original view did not require a login, so the argument is just dropped and the expression is the same as today without it. Any other expression, such as a settings flag, can only be judged at run time. Wrapping it unconditionally would change behaviour when the flag is false, and dropping it would change behaviour when it is true. For that case I produce a parenthesised conditional: with value `flag`, the result is `(login_required(CreateView.as_view(model=Book)) if flag else CreateView.as_view(model=Book))`. The parentheses keep the conditional a single element of the pattern tuple, or of any other place the view expression sits. I compare the value's trimmed text against two small literal sets in `Holder` rather than resolving types. The dict values are plain PSI expressions, and text comparison is exact for these literals.

The decorator import must be added only when the decorator is really used. `invoke` keeps the unwrapped text and adds the import when the final text differs from it. A false literal or a missing key therefore adds no import. The import goes through the existing `addImport`, which splits off the last dotted segment. For `django.contrib.auth.decorators.login_required` that yields `from django.contrib.auth.decorators import login_required`, which works for a function as well as for a class. The wrapper takes its decorator name from the same constant through `getClassName`, so the name it writes and the name it imports cannot drift apart.

Wrapping breaks an assumption in `createSubClass`. It currently takes `expr.getFirstChild().getFirstChild()` as the class reference, on the grounds that `expr` is `ClassName.as_view(...)`. Once `expr` can be `login_required(ClassName.as_view(...))`, that position holds the `login_required` reference. The subclass would then be named `Mylogin_required` and derive from the decorator. For the conditional, `expr` is a parenthesised expression and the position is wrong again.

So the class references have to be searched for. They are the `PyReferenceExpression` nodes that serve as the qualifier of a reference named `as_view`. I collect them with `PsiTreeUtil.collectElements`, the same utility `runTemplateBuilder` already uses. That visits the root too, so a plain conversion still finds its single reference. The conditional form yields two, both naming the same class, and the first serves as the base name for `generateClass`, which does not otherwise change.

`runTemplateBuilder` has to follow. It currently binds only one url identifier to the `className` variable. With the conditional, the second `as_view` call would keep the old base class after the user edits the name, and the two branches would disagree. It now takes all the found references and binds the identifier of each to the same `VariableNode`. That is what it already does for the several occurrences inside the generated class, so the template machinery is used just as it is today.

The generated subclass and the decorator combine without trouble. Take `{'template': 'a.html', 'extra_context': {...}, 'login_required': True}` on a view whose target class exists. The result is `login_required(MyTemplateView.as_view(template_name='a.html'))` after the template ends, with the subclass placed before the pattern assignment as before. The rename listeners and `doRenameVariablesInTemplate` read only `argValues` and `myFuncFullViewName`, so the object_list pagination migration behaves as it does now.

Some edge cases. A `login_required` value with surrounding whitespace in its text is trimmed before comparison. A multi-line non-literal expression ends up inside the parentheses, where line breaks are legal. If no class reference can be found, `createSubClass` returns without generating a class rather than guessing a name. That should not happen for expressions built here, since every form contains at least one `as_view` call. `argumentsToString` needs no change, because it already skips keys for which `convertKeyName` returns null and places commas only between written arguments.

Several comments become false and need mending: the file header describing what `invoke` produces, the `REMOVED_ARGS` comment saying `generateClass` reproduces every removed argument, the `convertKeyName` comment listing the always-renamed keys, and the `createSubClass` comment about fixed child positions.

Tests should pin down several cases. A `create_object` entry with `login_required: True` should become the wrapped call and gain the import. With `False`, the argument should simply vanish and no import should appear. With a name as the value, the parenthesised conditional should appear. A `delete_object` entry with `post_delete_redirect` should produce `success_url`. One case should combine `extra_context` with `login_required`, checking that the subclass derives from the view class and not from the decorator.

@@ -3,8 +3,10 @@
  * matching class-based view's as_view. getIntentionState inspects the caret and records the
  * pattern statement, the view name and its target class in an IntentionState, which isAvailable
  * and invoke each rebuild. invoke turns the entry's argument dict into keyword arguments, swaps
- * the expression and adds imports. For extra_context, mimetype or context_processors it also
- * generates a subclass whose name is edited through a live template. When that template ends, or
+ * the expression and adds imports. A login_required entry, which as_view cannot take, instead
+ * wraps the new expression in the login_required decorator. For extra_context, mimetype or
+ * context_processors it also generates a subclass whose name is edited through a live template,
+ * in every as_view call of the new expression. When that template ends, or
  * else when the intention's command finishes, an object_list conversion with paginate_by migrates
  * the variables of the template named by template_name.
  */
@@ -115,12 +117,29 @@
     private static final String MIMETYPE = "mimetype";
     private static final String CONTEXT__PROCESSORS = "context_processors";
     private static final String TEMPLATE = "template";
+    private static final String LOGIN_REQUIRED = "login_required";
+    private static final String POST_SAVE_REDIRECT = "post_save_redirect";
+    private static final String POST_DELETE_REDIRECT = "post_delete_redirect";
+
+    /**
+     * The decorator that reproduces login_required. It wraps the as_view call in the url pattern,
+     * so it works the same whether or not a subclass is generated.
+     */
+    private static final String LOGIN_REQUIRED_DECORATOR = "django.contrib.auth.decorators.login_required";
+
+    /**
+     * Literal texts of a login_required value that decide the wrapping without evaluation. Any
+     * other text is treated as an expression whose value is only known at run time.
+     */
+    private static final Set<String> TRUE_LITERALS = Set.of("True", "1");
+    private static final Set<String> FALSE_LITERALS = Set.of("False", "None", "0");
 
     /**
      * These arguments have no as_view keyword, so convertKeyName drops them; when present,
-     * generateClass reproduces them as method overrides instead.
+     * generateClass reproduces extra_context, mimetype and context_processors as method overrides
+     * instead, and wrapWithLoginRequired reproduces login_required by decorating the view.
      */
-    private static final Set<String> REMOVED_ARGS = Set.of(EXTRA__CONTEXT, MIMETYPE, CONTEXT__PROCESSORS);
+    private static final Set<String> REMOVED_ARGS = Set.of(EXTRA__CONTEXT, MIMETYPE, CONTEXT__PROCESSORS, LOGIN_REQUIRED);
   }
 
   @Override
@@ -243,7 +262,10 @@
     String className = getClassName(state.myFullClassName);
     // Example: TemplateView with {'template': 'a.html'} produces
     // TemplateView.as_view(template_name='a.html').
-    PyExpression expr = elementGenerator.createExpressionFromText(level, className + ".as_view" + argumentsToString(className, argValues));
+    final String viewText = className + ".as_view" + argumentsToString(className, argValues);
+    // A login_required entry may wrap the view, e.g. login_required(CreateView.as_view(model=Book)).
+    final String exprText = wrapWithLoginRequired(viewText, argValues.get(Holder.LOGIN_REQUIRED));
+    PyExpression expr = elementGenerator.createExpressionFromText(level, exprText);
 
     // Must run while myElement is still attached, since the dict is found from it; replace returns
     // the inserted copy, which is what expr holds from here on.
@@ -255,6 +277,11 @@
     // this case.
     if (argValues.containsKey(Holder.CONTEXT__PROCESSORS)) {
       addImport(file, "django.template.RequestContext");
+    }
+    // The decorator is imported only when the expression actually uses it; a false literal drops
+    // the argument without wrapping.
+    if (!exprText.equals(viewText)) {
+      addImport(file, Holder.LOGIN_REQUIRED_DECORATOR);
     }
 
 
@@ -364,15 +391,31 @@
 
   private static void createSubClass(PsiFile file, PyExpression expr, PyStatement urlPatternAssignment,
                                      Map<String, PyExpression> argValues, Editor editor) {
-    // expr is ClassName.as_view(...): its first child is the callee ClassName.as_view, and that
-    // callee's first child is the ClassName reference. Example new name: MyTemplateView.
-    final PsiElement classElement = expr.getFirstChild().getFirstChild();
+    // expr is ClassName.as_view(...) or a login_required wrapping of it, possibly twice in a
+    // conditional, so the ClassName references are searched for rather than taken from a fixed
+    // position. Example new name: MyTemplateView.
+    final PsiElement[] classElements = findViewClassReferences(expr);
+    if (classElements.length == 0) return;
+    final PsiElement classElement = classElements[0];
     final String newClassName = "My" +classElement.getText();
     final PyClass cls = generateClass(file, expr, urlPatternAssignment, argValues, classElement, newClassName);
-    runTemplateBuilder(classElement, newClassName, cls, editor);
-  }
-
-  private static void runTemplateBuilder(PsiElement classElement, String newClassName, PyClass cls, Editor editor) {
+    runTemplateBuilder(classElements, newClassName, cls, editor);
+  }
+
+  /**
+   * Collects the qualifier of each as_view call inside expr, expr itself included. A plain
+   * conversion has one; the conditional produced for a non-literal login_required value has two,
+   * both naming the same class.
+   */
+  private static PsiElement[] findViewClassReferences(PyExpression expr) {
+    return PsiTreeUtil.collectElements(expr, element ->
+      element instanceof PyReferenceExpression ref &&
+        ref.getParent() instanceof PyReferenceExpression callee &&
+        callee.getQualifier() == ref &&
+        "as_view".equals(callee.getReferencedName()));
+  }
+
+  private static void runTemplateBuilder(PsiElement[] classElements, String newClassName, PyClass cls, Editor editor) {
     // The builder covers the whole file, because the edited identifiers lie both in the new class
     // and in the url pattern.
     final PsiElement parentScope = PsiTreeUtil.getParentOfType(cls, PyFile.class);
@@ -388,9 +431,11 @@
       templateBuilder.replaceElement(el, node);
     }
 
-    // The identifier in the url pattern's reference is bound to the same variable, so it is edited
-    // along with the class name.
-    templateBuilder.replaceElement(classElement.getFirstChild(), node);
+    // The identifier in each of the url pattern's references is bound to the same variable, so
+    // both branches of a login_required conditional are edited along with the class name.
+    for (PsiElement classElement : classElements) {
+      templateBuilder.replaceElement(classElement.getFirstChild(), node);
+    }
 
     templateBuilder.run(editor, false);
   }
@@ -449,6 +494,29 @@
     return argValues.containsKey(Holder.EXTRA__CONTEXT) || argValues.containsKey(Holder.MIMETYPE) ||
            argValues.containsKey(Holder.CONTEXT__PROCESSORS);
 
+  }
+
+  /**
+   * Reproduces the login_required argument of the create_update views, which as_view does not
+   * accept. A true literal wraps the view in the decorator, a false literal or a missing argument
+   * leaves it as it is, and any other expression keeps the choice for run time, e.g. flag gives
+   * (login_required(CreateView.as_view()) if flag else CreateView.as_view()).
+   */
+  private static String wrapWithLoginRequired(String viewText, @Nullable PyExpression value) {
+    if (value == null) {
+      return viewText;
+    }
+    final String valueText = value.getText().trim();
+    if (Holder.FALSE_LITERALS.contains(valueText)) {
+      return viewText;
+    }
+    final String decorator = getClassName(Holder.LOGIN_REQUIRED_DECORATOR);
+    final String wrapped = decorator + "(" + viewText + ")";
+    if (Holder.TRUE_LITERALS.contains(valueText)) {
+      return wrapped;
+    }
+    // Parentheses keep the conditional a single element wherever the view expression stands.
+    return "(" + wrapped + " if " + valueText + " else " + viewText + ")";
   }
 
   private static void removeArgumentDict(PsiElement element) {
@@ -507,9 +575,9 @@
   }
 
   private static @Nullable String convertKeyName(String className, String key) {
-    // The first matching branch wins, and className is the short class name. template_object_name
-    // and post_save_redirect are renamed for every class, and an unknown key passes through
-    // unchanged.
+    // The first matching branch wins, and className is the short class name. template_object_name,
+    // post_save_redirect and post_delete_redirect are renamed for every class, and an unknown key
+    // passes through unchanged.
     if ("TemplateView".equals(className) && Holder.TEMPLATE.equals(key)) {
       return "template_name";
     }
@@ -519,7 +587,9 @@
     else if ("template_object_name".equals(key)) {
       return "context_object_name";
     }
-    else if ("post_save_redirect".equals(key)) {
+    else if (Holder.POST_SAVE_REDIRECT.equals(key) || Holder.POST_DELETE_REDIRECT.equals(key)) {
+      // create_object and update_object redirect after saving, delete_object after deleting; the
+      // class-based edit views name both success_url.
       return "success_url";
     }
     else if (Holder.REMOVED_ARGS.contains(key)) {
